The password dialog can only be reached through the bless red packet dialog, although other screens can already open the details page directly. It also overwrites the clipboard as soon as it appears. Let other screens open the password dialog directly, and let them choose that nothing is copied until the user taps the password text. The existing path should keep copying on open.

`showPasswordDialog` is private, so no other screen can show a packet's password by itself. The details page already has a direct way in: `openBlessDetails` is public, its comment says callers can skip the dialog, and `SendRedEnvelopeActivity` uses it that way. The password has no equivalent. The same function also calls `ClipBoardUtil.copy2Clip(context, pass)` unconditionally before the dialog is shown. That suits a user who has just asked for the password in order to pass it on, but it is a poor fit for a screen that only wants to display it, because whatever the user had copied before is lost.

I will add a public `openBlessPassword` next to `openBlessDetails`, with a `copyOnOpen` flag that it hands to `showPasswordDialog`. Simply making `showPasswordDialog` public would be shorter, but it would leave the clipboard problem in place and would not match the `open...` naming of the existing direct entry. Removing the immediate copy for everyone is not an option either, since people who reach the password through the first dialog may rely on pasting straight away. For that reason the flag defaults to true in both functions, and a two-argument call to `showPasswordDialog` behaves as it does today.

When the flag is false, the user still needs a way to copy without going through the share button. The password text is the natural target, so `contentTv` gets a click listener that copies `pass`. I attach it only in that mode. When the text is already copied on open, a tap on it should keep doing what it does now. The listener does not dismiss the dialog, so the user can copy and then still share.

Take a packet whose `tokenContent` is "ABC123" while the clipboard holds "hello". Under the present code, opening the password dialog replaces "hello" with the formatted `bless_share_password` text containing "ABC123" before `mDialog.show()` runs. `openBlessPassword(context, info)` gives the same result. With `openBlessPassword(context, info, false)`, the dialog shows the same text but the clipboard still holds "hello", and it changes to the formatted text only when the user taps the password. If the user closes the dialog without tapping it or sharing, "hello" survives.

The new entry takes a non-null `PacketDetailsData`, as `openBlessDetails` does, so it needs no null branch. The comment above the copy call describes an unconditional copy, so it has to change along with the code. Whether `copy2Clip` gives the user any visible confirmation still has to be checked, because in the tap mode that would be the only sign that the copy worked. A test should pin down three things: the clipboard is filled on open by default, it is untouched on open when the flag is false, and after a tap it holds exactly the text that the dialog shows.

@@ -73,22 +73,31 @@
     /**
      * 显示口令信息弹窗
      * @param context 上下文
+     * @param data 红包详情
+     * @param copyOnOpen 是否在打开弹窗时立即复制口令
      */
-    private fun showPasswordDialog(context: Context, data: PacketDetailsData) {
+    private fun showPasswordDialog(context: Context, data: PacketDetailsData, copyOnOpen: Boolean = true) {
         // tokenContent is substituted into the bless_share_password format, and sharePassword
         // repeats the same format so the copied, shown and shared texts match.
         val pass = String.format(context.getString(R.string.bless_share_password), data.tokenContent)
         // Width is three quarters of the screen width; a 1080px wide screen gives 810px.
         val mDialog = JBaseDialog(context, com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 3 / 4, 0, R.layout.dialog_bless_password, R.style.push_none_anim_style)
-        // The text goes to the clipboard as soon as the dialog is built, before the user taps
-        // share.
-        ClipBoardUtil.copy2Clip(context, pass)
+        // By default the text goes to the clipboard as soon as the dialog is built, before the
+        // user taps share. With copyOnOpen false the clipboard is left alone here.
+        if (copyOnOpen) {
+            ClipBoardUtil.copy2Clip(context, pass)
+        }
         val closeIv = mDialog.findViewById<ImageView>(R.id.close_dialog)
         closeIv.setOnClickListener { v: View? -> dismissDialog(mDialog, v) }
         val shareTv = mDialog.findViewById<RoundButton>(R.id.dialog_share_view)
         shareTv.setOnClickListener { v: View? -> dismissAndShare(mDialog, data, context, v) }
         val contentTv = mDialog.findViewById<TextView>(R.id.tv_bless_password)
         contentTv.text = pass
+        // Nothing has been copied yet in this mode, so a tap on the text copies it. The dialog
+        // stays open, and the user can still share afterwards.
+        if (!copyOnOpen) {
+            contentTv.setOnClickListener { ClipBoardUtil.copy2Clip(context, pass) }
+        }
         mDialog.show()
     }
 
@@ -120,4 +129,15 @@
         // Public, so callers can open the details page directly without going through the dialog.
         BlessRedPacketActivity.start(context, info)
     }
+
+    /**
+     * 直接显示口令信息弹窗，不经过祝福红包弹窗
+     * @param context 上下文
+     * @param info 红包详情
+     * @param copyOnOpen 是否在打开弹窗时立即复制口令，为 false 时点击口令文字才复制
+     */
+    fun openBlessPassword(context: Context, info: PacketDetailsData, copyOnOpen: Boolean = true) {
+        // Public for the same reason as openBlessDetails: callers can skip the first dialog.
+        showPasswordDialog(context, info, copyOnOpen)
+    }
 }
